If anything unexpected goes wrong during a firmware upload, the upload thread dies silently. The listener is never told the outcome, and the thread stays registered for disconnect notifications. The screen is left waiting at whatever progress it last showed. One concrete way to reach this: in STRING mode the reboot command is built in a fixed 20-byte frame, so a device ID longer than nine characters overflows it before anything is sent. The upload should always end with a reported result and leave the disconnect listeners. A long string device ID should get its full reboot command sent.

Today `run` does three things in sequence: the guarded retry loop, then `removeDisconnectListener(this)`, then a `Platform.runLater` that calls `LoadFirmware_Complete(LoadResult)`. The only exception handled is `InterruptedException`, caught inside the `if`. Any unchecked exception thrown from `loadFirmwareProcess` or `applToBootRequest` skips the last two steps.

When that happens the thread ends without telling the listener. It also stays in SerialHandler's list of disconnect listeners. A later disconnect would still call `SerialDisconnect` on it, which only interrupts a dead thread, and the object is never released.

The controller starts this thread with itself as the listener and relies on `LoadFirmware_Complete` to learn how the upload ended. A lost notification therefore probably leaves the upload UI stuck.

There is a real unchecked exception waiting to happen. `applToBootRequest` allocates `ByteBuffer.allocate(20)` for every mode. In the STRING case it puts `"reboot -id " + FxLinks.DeviceID_Str` encoded as UTF-8, and the prefix alone is 11 bytes. Take a device ID of "ABCDEF1234":
- The command is 21 bytes, so `buffer.put` throws `BufferOverflowException`.
- Under the present lines the thread dies, the bar stays at "0 %", and no result arrives.
- A four-character ID like "1234" gives 15 bytes. It fits, and 15 bytes are sent, because only `buffer.position()` bytes are copied into `packet`.

The BIN frame has the same shape of risk: 2 + 2 + `DeviceID_Bin.length` + 2 + 4 bytes, which overflows once the binary ID exceeds 10 bytes. However, that frame carries a hard-coded length field of 14, which implies the binary ID has a fixed size in that protocol. Growing the buffer there would only send a frame whose length field contradicts its contents. I leave the BIN sizing alone. The guarantee in `run` is what covers that case: the listener gets false instead of nothing.

I handle the two parts separately.

First, I move the existing guarded retry loop, unchanged, into a private method `loadFirmware` that returns the result. `run` then calls it inside a try whose finally block removes the disconnect listener and posts the completion. I considered wrapping the existing body of `run` in an outer try instead, but that would re-indent the whole loop for no gain. The extracted method keeps those lines as they are.

I also considered catching `RuntimeException` and swallowing it. I prefer finally: the listener still gets false, and the exception still propagates out of `run`, where the default uncaught-exception handler reports it rather than hiding the fault. `result` is only ever true on a successful attempt, which breaks out of the loop. If `loadFirmware` throws, the assignment in `run` never happens and `result` keeps its initial false. The existing copy into the final local `LoadResult` stays, since `result` is now assigned twice. I adjust its comment to say so.

Second, for the STRING frame, the buffer must be large enough for the command actually being sent. I add a small static helper, `allocateFrame`, that returns a big-endian buffer of `Math.max(20, FrameLen)` bytes. The initial buffer becomes `allocateFrame(0)`, which is still 20 bytes as today. The STRING case encodes the command first, allocates `allocateFrame(command.length)`, and then puts it.

Why keep 20 as the floor rather than sizing every frame exactly? The BIN and MODBUS_RTU cases pass the buffer itself to `CRC32_RFC1952.update` and `ModbusCRC16.update`. The existing comment suggests those read the fields already written, which probably means up to the position. I have not verified that they ignore the capacity, though. Keeping the capacity at 20 for every frame that works today means those checksum paths see exactly the buffer they see now. Any mode outside the four switch cases also still gets the same 20-byte buffer.

With the new lines, "ABCDEF1234" gets a 21-byte buffer and the full 21-byte reboot command is sent. "1234" still gets 20 bytes and sends 15, exactly as before.

Edge cases:
- An interrupt from `SerialDisconnect` is still caught inside `loadFirmware`, which returns false. The finally block then reports false once, as the present code does.
- The early-out when `ApplModeBaudrate` is null, or the Modbus address is missing in MODBUS_RTU mode, now returns false from `loadFirmware`, and `run` reports it. The inline comment saying the listener receives false stays true.
- The class header comment says the thread leaves the listeners "at the end of run". I extend it to say this also happens, with a reported outcome, when the upload ends with an unchecked exception.

A test should pin down three things:
- A string device ID of ten or more characters sends the whole reboot command without throwing.
- A serial handler that throws an unchecked exception from `sendRequest` still leads to exactly one `LoadFirmware_Complete(false)` and a `removeDisconnectListener` call.
- A disconnect during the upload still yields a single false.

@@ -4,7 +4,8 @@
  * asks the device to enter its bootloader. It then switches to the boot settings from
  * DevDesc.ITF_STD and sends the packets in order, each prefixed with the binary device ID and
  * acknowledged by a four-byte reply. The thread joins SerialHandler's disconnect listeners when
- * constructed and leaves them at the end of run; a disconnect interrupts it, which ends the upload
+ * constructed and leaves them at the end of run, which also reports the outcome to the listener when
+ * the upload ends with an unchecked exception; a disconnect interrupts it, which ends the upload
  * as failed.
  */
 package App;
@@ -56,6 +57,25 @@
     //Основной поток
     @Override
     public void run() {
+        boolean result = false;
+        // The listeners are left and the listener is told in finally, so an unchecked exception
+        // from the upload still reports false before it ends the thread.
+        try {
+            result = loadFirmware();
+        }
+        finally {
+            FxLinks.Serial_Handler.removeDisconnectListener(this);
+            // Copied into a final local because the lambda cannot capture result, which is
+            // assigned twice.
+            boolean LoadResult = result;
+
+            Platform.runLater(
+                    () -> LoadFirmwareListener.LoadFirmware_Complete(LoadResult) );
+        }
+    }
+
+    //Загрузка прошивки с повторными попытками
+    private boolean loadFirmware() {
         boolean result = false;
         // Without an application baudrate, or in MODBUS_RTU mode without the Modbus address the
         // reboot frame needs, nothing is sent and the listener receives false.
@@ -82,21 +102,14 @@
             catch (InterruptedException ignored) {
             }
         }
-        FxLinks.Serial_Handler.removeDisconnectListener(this);
-        // Copied into a final local because the lambda cannot capture result, which the loop
-        // reassigns.
-        boolean LoadResult = result;
-
-        Platform.runLater(
-                () -> LoadFirmwareListener.LoadFirmware_Complete(LoadResult) );
-
+        return result;
     }
 
     //Обработчик перехода в режим ожидания прошивки
     private boolean applToBootRequest() throws InterruptedException {
         // Big-endian, so multi-byte fields go out high byte first; the frame is built in place and
         // only the part written so far is sent.
-        ByteBuffer buffer = ByteBuffer.allocate(20).order( ByteOrder.BIG_ENDIAN);
+        ByteBuffer buffer = allocateFrame(0);
         SerialHandler.RequestStatus status;
 
         switch(FxLinks.ApplMode)
@@ -106,7 +119,11 @@
             }
 
             case STRING -> {
-                buffer.put(("reboot -id " + FxLinks.DeviceID_Str).getBytes(StandardCharsets.UTF_8));
+                byte[] command = ("reboot -id " + FxLinks.DeviceID_Str).getBytes(StandardCharsets.UTF_8);
+                // A device ID too long for the default 20 bytes gets a buffer of the command's
+                // own size instead of overflowing it.
+                buffer = allocateFrame(command.length);
+                buffer.put(command);
             }
 
             case BIN -> {
@@ -132,6 +149,14 @@
         // False when sendRequest reports an error, such as no reply within its timeout; the caller
         // uses this only to seed check_next.
         return !status.Error;
+    }
+
+    /**
+     * Returns a big-endian frame buffer of at least 20 bytes, larger only when FrameLen does not
+     * fit, so frames that fit keep the buffer the checksums have always been given.
+     */
+    private static ByteBuffer allocateFrame(int FrameLen) {
+        return ByteBuffer.allocate(Math.max(20, FrameLen)).order( ByteOrder.BIG_ENDIAN);
     }
 
     //Основной процесс загрузки прошивки
